The self-capacitance channel manager handles running out of channels or pins badly. When every slot is taken, a further request quietly reuses slot 0, overwriting a live channel and pushing the counters past the total. Reopening a saved layout that does not fit crashes partway through, and it counts a channel twice if its slot is already filled. Re-initialising resets the available count even while channels are held. Auto-assigning pins can leave a sensor without a pin and no warning. Over-large requests should be refused up front, counters should stay correct, and callers should be able to check free capacity beforehand.

The manager keeps one `Channel` slot per channel ID in `objChannels`, a pin map in `lhm_Pin_Self`, and two counters, `occupiedNumberOfChannels` and `availableNumberOfChannels`. All of these have to agree with each other. The methods that search for resources assume the resources exist. When they run out, nothing reports it and nothing stops the damage.

The worst case is in `fngetFreeChannel`. It walks the array looking for a null slot and falls through to `return 0` when there is none. `acquireChannels` trusts that value. It builds a new `Channel(0)` over whatever sits in slot 0, gives it a fresh pin through `fnSetY_PIN_Default`, and calls `fnIncrementOccupiedNumberOfChannels`. Take a total of 16 (a maximum of 32 less the lump restriction) with all 16 slots filled. `acquireChannels(1)` then returns a list holding a brand-new channel 0 whose old node is never disabled. Occupied becomes 17 and available becomes -1. The caller sees success.

I want acquisition to be all or nothing. The request is compared with the number of empty slots before any slot, symbol or counter changes. I count the empty slots straight from the array, not from `availableNumberOfChannels`, because the array is the ground truth and the counters are exactly what drifts. If `count` is larger, `acquireChannels` throws an `IllegalStateException` naming the request, the free count and the total. In the example above, the same call now throws "Cannot acquire 1 self-capacitance channels, only 0 of 16 are free". Channel 0 and both counters are left alone. Once the check passes, `fngetFreeChannel` cannot fail, so it returns -1 instead of 0 as its "none" value. A later caller that forgets the check then gets an index error instead of a silent overwrite.

I considered two other ways to handle an over-large request. One is to hand back as many channels as fit. Callers then get a short list they did not ask for, and some of them index into it directly, for example taking element 0 for a lump. The other is to return an empty list. That pushes the failure to some later index error far from its cause. An explicit exception at the point of the request is the clearest of the three. To keep it from being the only way to find out, I add two public queries. `fngetFreeChannelCount` gives the number of empty slots. `fnCanAcquireChannels(int)` answers whether a request would succeed, so a sensor factory or panel can grey out an action instead of catching the exception. A request of zero or fewer channels still returns an empty list straight away. That matches today, where the loop simply does not run. The early return also keeps a zero request from counting slots when the array has not been allocated yet.

There is one behavioural change for misuse. Calling `acquireChannels` with a positive count before `fnCreateChannelObject` used to fail with a NullPointerException inside `fngetFreeChannel`. Now the free count for an unallocated array is 0, so it fails with the same `IllegalStateException` as a full array. The ordering rule in the class comment still holds. Only the kind of failure is different.

Pins need a similar change. `fngetFreePin` already returns -1 when every Y pin is taken, either by another feature according to `FeaturePinManager.isPinOccupied` or by a channel in `lhm_Pin_Self`. Elsewhere in the program -1 is written on purpose to mean "no pin", so a channel holding -1 is a legal state and I do not refuse acquisition for it. What is missing is a way to ask how many pins are free. I move the per-pin test into a private predicate with exactly the current semantics: not occupied according to `FeaturePinManager`, and no map value equal to the index, using the same unboxing comparison. `fngetFreePin` and a new public `fngetFreePinCount` both use it, so the count can never disagree with the choice.

Where a missing pin does matter is `fnAutoAssignPin`. It releases every non-surface, non-lump channel's pin, then walks the panels again. It clears each panel's error with `fnSetPinSelectionErrorStatus(false)` and assigns pins in order. If the free pins run out partway, the later channels get -1 and their panel still has its warning cleared, so the user sees a clean panel with an unassigned pin. After assigning a panel's channels, I read back each channel's entry in `lhm_Pin_Self`. If any entry is missing or negative, I raise the panel's error again with the same call, passing `true`. A missing entry can only happen when `fnSetY_PINSymbol` found no symbol for the channel, and that panel also has no pin, so flagging it is right.

Reopening has two problems of its own. `acquireChannels_ReOpen(nCount, nStartID)` writes `objChannels[nStartID]` for consecutive IDs without any range check. With a total of 16, `acquireChannels_ReOpen(3, 15)` rebuilds slot 15, reads its pin into the map, bumps occupied, and then throws ArrayIndexOutOfBoundsException at 16. The manager is left half rebuilt. I check the whole range first: the start must not be negative, and the start must not exceed the slot count minus `nCount`. I write the bound in that subtracted form so that a huge start plus count cannot overflow. If the check fails, the method throws an `IllegalArgumentException` before touching anything. Zero or negative counts return an empty list as before.

The second reopen problem is double counting. If a slot already holds a channel, the loop replaces it and still calls `fnIncrementOccupiedNumberOfChannels`. Reopening an ID that is already present therefore makes occupied larger than the number of filled slots. I still rebuild the slot, because reopen is meant to recreate channels from saved symbols, and returning a different object than today would surprise callers. The counter is incremented only when the slot was empty beforehand. The pin side is already safe, because the map is keyed by channel ID and a second `put` just overwrites.

`fnCreateChannelObject` is the last source of drift. Its own comment says the available count is reset on every call while the array is allocated only once. With 3 channels held, a second call leaves occupied at 3 and sets available to 16, when it should be 13 as `fnDecrementOccupiedNumboerOfChannels` would compute it. Now the array is allocated when it is null, and then both counters are rebuilt from the slots: occupied is the array length minus the empty slots, and available is the total minus occupied. On a fresh array this gives 0 and the total, as today. On repeated calls it gives the correct pair. I rewrite that method's comment because the old one describes exactly what no longer happens. I leave `fnSetChannelObjectNull()` alone, since it assigns both counters directly after clearing everything, and that is already consistent.

The class header comment promises that acquisition fills the lowest empty slot and that reopening rebuilds at known IDs. I extend it to cover the refusal of over-large requests, the up-front range check, the no-double-count rule, the new capacity query, and the counters following the slot array, so the documentation matches the new lines.

Nothing else has to move. The public increment and decrement methods stay as they are and are only called less often in the reopen case. No public name changes. The existing callers of `fngetYPinObject`, `fnSetY_PINSymbol`, `fnReleseAvailablePIN` and `getInstance` get the same results.

Tests should cover several cases. A full array of 16 with `acquireChannels(1)` must throw and leave slot 0's object and both counters unchanged, and `fnCanAcquireChannels(1)` must be false there. Acquiring 3 with 2 free must also throw, and neither free slot may be taken. `acquireChannels_ReOpen(3, 15)` with 16 slots must throw with no slot built. Reopening an already filled ID must leave occupied unchanged. Calling `fnCreateChannelObject` twice with 3 channels held must report 3 occupied and 13 available. `fngetFreePinCount` must equal the number of indices for which `fngetFreePin` would succeed in turn. Finally, auto-assigning with fewer free pins than channels must leave the last panel's error raised.

@@ -3,8 +3,12 @@
  * writes each pin choice to a per-channel database symbol whose ID is y_ID followed by the channel
  * number. One shared instance keeps the Channel slot array, the occupied and available counters,
  * and a map from channel ID to pin index. fnCreateChannelObject must run before acquireChannels,
- * which fills the lowest empty slot, picks a free pin and updates the counters. Reopening rebuilds
- * channels at known IDs from their saved symbol values instead of searching for pins. Releasing
+ * which fills the lowest empty slots, picks a free pin for each and updates the counters. A
+ * request for more channels than there are empty slots is refused as a whole before any slot is
+ * touched, so existing channels are never overwritten; fnCanAcquireChannels answers the same
+ * question in advance. Reopening rebuilds channels at known IDs from their saved symbol values
+ * instead of searching for pins; the whole ID range is checked first, and a slot that already
+ * holds a channel is not counted twice. The counters always follow the slot array. Releasing
  * one channel, or clearing all of them, empties the slot, drops the map entry and clears the
  * symbol.
  */
@@ -78,6 +82,15 @@
    @Override
    public List<Channel> acquireChannels(int count){
       List<Channel> acquiredchannels=new ArrayList<Channel>();
+      if(count<=0)
+         return acquiredchannels;
+      // The whole request is checked against the empty slots before anything changes, so a full
+      // array can no longer hand back slot 0 again and overwrite the channel stored there.
+      int nFreeSlots=fngetFreeChannelCount();
+      if(count>nFreeSlots){
+         throw new IllegalStateException("Cannot acquire "+count+" self-capacitance channels, only "
+                 +nFreeSlots+" of "+totalNumberOfChannels+" are free");
+      }
       // Each pass takes the lowest empty slot, so if channel 2 of channels 0 to 4 was released,
       // the next acquire reuses ID 2.
       for(int i=0;i<count;i++)
@@ -95,11 +108,23 @@
        // Rebuilds nCount consecutive channels starting at nStartID, so a count of 3 from ID 4
        // gives IDs 4, 5 and 6; each pin comes from its stored symbol.
        List<Channel> acquiredchannels=new ArrayList<Channel>();
+      if(nCount<=0)
+         return acquiredchannels;
+      // The whole range is checked first, so a saved layout that does not fit the current total
+      // fails before any slot is rebuilt instead of stopping halfway through.
+      int nCapacity=(objChannels==null)?0:objChannels.length;
+      if(nStartID<0||nStartID>nCapacity-nCount){
+         throw new IllegalArgumentException("Cannot reopen "+nCount+" self-capacitance channels from ID "
+                 +nStartID+", only "+nCapacity+" channel slots exist");
+      }
       for (int i = 0; i < nCount; i++) {
+          // A slot that already holds a channel is rebuilt but not counted a second time.
+          boolean bWasFree=(objChannels[nStartID]==null);
           objChannels[nStartID] = new Channel(nStartID);
           fnSetY_PIN_ReOpen(nStartID);
           acquiredchannels.add(objChannels[nStartID]);
-          fnIncrementOccupiedNumberOfChannels();
+          if(bWasFree)
+             fnIncrementOccupiedNumberOfChannels();
           nStartID++;
       }
       return acquiredchannels;
@@ -140,33 +165,65 @@
       fnClearPinSymbol(ChannelID);
     }
    private int fngetFreePin(){
-     // Returns the first pin index that FeaturePinManager does not report as occupied and that no
-     // channel in lhm_Pin_Self already holds; returns -1 when no pin qualifies.
+     // Returns the first pin index that fnIsPinFree accepts; returns -1 when no pin qualifies.
      for(int i=0;i<sz_yvalues.length;i++) {
-       if(!FeaturePinManager.isPinOccupied(sz_yvalues[i])){
-          boolean bIsAvailable=true;
-          for(Integer obj:lhm_Pin_Self.values()){
-              if(obj==i){
-                bIsAvailable=false;
-                break;
-              }
-          }
-          if(bIsAvailable == true)
-            {
-               return i;
-            }
-       }
+       if(fnIsPinFree(i))
+          return i;
      }
     return -1;
  }
+ private boolean fnIsPinFree(int nIndex){
+     // A pin is free when FeaturePinManager does not report it as occupied and no channel in
+     // lhm_Pin_Self already holds its index.
+     if(FeaturePinManager.isPinOccupied(sz_yvalues[nIndex]))
+        return false;
+     for(Integer obj:lhm_Pin_Self.values()){
+         if(obj==nIndex)
+            return false;
+     }
+     return true;
+ }
+    /**
+     * Number of Y pins that a newly acquired channel could still be given; uses the same rule
+     * as the automatic pin choice.
+     */
+    public int fngetFreePinCount(){
+        int nFree=0;
+        for(int i=0;i<sz_yvalues.length;i++){
+            if(fnIsPinFree(i))
+                nFree++;
+        }
+        return nFree;
+    }
  private int fngetFreeChannel(){
+        // Returns the lowest empty slot, or -1 when every slot holds a channel.
         for(int i=0;i<objChannels.length;i++){
             if(objChannels[i]==null)
             {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+    /**
+     * Number of empty channel slots, counted from the slot array itself; 0 while the array has
+     * not been allocated by fnCreateChannelObject.
+     */
+    public int fngetFreeChannelCount(){
+        if(objChannels==null)
+            return 0;
+        int nFree=0;
+        for(Channel objChannel:objChannels){
+            if(objChannel==null)
+                nFree++;
+        }
+        return nFree;
+    }
+    /**
+     * Tells whether acquireChannels(count) would succeed without being refused.
+     */
+    public boolean fnCanAcquireChannels(int count){
+        return count<=fngetFreeChannelCount();
     }
    
    @Override
@@ -221,11 +278,16 @@
      */
     @Override
     public void fnCreateChannelObject(){
-       // The available count is reset on every call, but the array is allocated only once, so
-       // channels that already exist survive repeated calls.
-       availableNumberOfChannels=totalNumberOfChannels;     
-       if(objChannels!=null) return;
-       objChannels =new Channel[totalNumberOfChannels];
+       // The array is allocated only once, so channels that already exist survive repeated calls;
+       // the counters are then rebuilt from the slots, so channels still held stay counted.
+       if(objChannels==null)
+          objChannels =new Channel[totalNumberOfChannels];
+       fnSyncChannelCounters();
+    }
+    private void fnSyncChannelCounters(){
+       // Occupied is the number of filled slots, so a total of 16 with 3 filled gives 13 available.
+       occupiedNumberOfChannels=objChannels.length-fngetFreeChannelCount();
+       availableNumberOfChannels=totalNumberOfChannels-occupiedNumberOfChannels;
     }
    @Override
    public void fnDecrementOccupiedNumboerOfChannels() {
@@ -257,12 +319,19 @@
         for(SensorPanelInterface obj:SensorsPane.lhmDev_Postion.keySet()){
             if(obj instanceof SurfaceDevicePannel||obj instanceof LumpSensorPannel)
                continue;
-            // The panel's pin warning is cleared before its channels get new pins.
+            // The panel's pin warning is cleared before its channels get new pins, and raised again
+            // when the free pins run out before every one of its channels holds one.
             obj.fnSetPinSelectionErrorStatus(false);
+            boolean bPinMissing=false;
             Channel[] channel=obj.fngetCofniguredChannelsList();
             for(Channel objChannel:channel){
                fnSetY_PIN_Default(objChannel.fngetChannelID());
+               Integer nPin=lhm_Pin_Self.get(objChannel.fngetChannelID());
+               if(nPin==null||nPin<0)
+                  bPinMissing=true;
             }
+            if(bPinMissing)
+               obj.fnSetPinSelectionErrorStatus(true);
         }
     }
 
